Once the futures variety conversion settings come back empty, the page shows the "no data" state and the user can no longer pull to refresh, because the gesture belongs only to the list that this state replaces. Pulling down should reload from the empty state just as it does from the list. Two related faults need fixing as well. An answer that carries no list at all is shown as a successful page with nothing on it and should show the empty state. An empty answer should also not leave earlier rows sitting in the adapter.

The page has two nested containers below the divider. The outer one is the status layout, which takes a content builder and a separate `emptyView` builder. The `SwipeToLoadLayout` is created inside the content builder, with the `RecyclerView` inside it. The pull gesture, and the listener that calls `viewModel.queryGGConvertConfig()`, therefore belong to the content only.

That nesting is the cause of the main fault. When the observer calls `statusLayout.showEmpty()`, the status layout most likely hides or swaps out its content and shows the empty view in its place. The refresh layout goes with the content, so nothing on the screen reacts to a downward drag any more. The empty state is the one in which a user most wants to try again, and it is the one where trying again is impossible by hand.

There is still a way out through `refrashData`, which the activity calls on the page, and a non-empty answer to that query would bring the list back. It depends on the activity deciding to reload, though, and the user cannot see or trigger it from the empty page itself. I don't want recovery to rest on that.

The observer has two smaller faults in the same flow. Its condition is `(list?.isEmpty() == true) || (list?.size == 0)`, and both halves ask the same question about a list that exists. For a null `list`, the first half compares null with true and the second compares null with 0, so both are false. Control then reaches the else branch, which calls `showSuccess()` and passes null to `setList`. The user gets the success page with probably nothing on it and no explanation.

The other fault is that `setList` is called only in the else branch. An empty answer switches the state but leaves the adapter holding whatever the last non-empty answer gave it. Those rows stay hidden for as long as the empty state is up. They are still stale data, and the first thing the next `showSuccess()` uncovers is that old set, until `setList` replaces it a line later.

I fix the main fault by swapping the nesting: the `SwipeToLoadLayout` goes on the outside and the status layout becomes its child, with the `RecyclerView` as the status content. The refresh layout is then present whichever state is showing, and the same listener serves both. The refresh options keep their values, so load-more stays off and refresh stays on.

One alternative is to make the empty view tappable and query on tap. That gives the page two different gestures for one action, and the only text there, `now_no_data`, doesn't invite a tap. Another is to put a second refresh layout inside the `emptyView` builder. The observer would then have two spinners to track and would have to know which one is active. A single outer refresh layout needs neither, and `swipeToLayout` remains one field.

In the observer, I end an active pull once, before any branching, because the refresh layout no longer depends on the state. The `getIsRefreshing()` check stays, so an answer that arrives with no pull in progress still leaves the refresh layout alone. Then every answer goes to the adapter, and only after that does the state switch. With that order, `showSuccess()` never uncovers rows from an earlier answer. The condition becomes `list == null || list.isEmpty()`, which reads as the rule I want: no rows, for whatever reason, means the empty state.

Take a sequence of answers. The first has three rows, the second is an empty list, and then the user pulls. Under the present lines the second answer calls `showEmpty()`, the adapter still holds three rows, and the pull has no refresh layout to act on, so no third query starts. Under the new lines the adapter receives the empty list and then the empty state appears. The pull reaches the outer refresh layout, and its listener calls `queryGGConvertConfig()`. If that answer has two rows, the spinner ends, the adapter takes the two rows, and `showSuccess()` reveals them.

Now take null as the answer during a pull. Today the spinner stops, `showSuccess()` runs and `setList(null)` follows. With the change the spinner stops, `setList(null)` runs and `showEmpty()` follows. The adapter gets the same call as before, so I am not handing it a kind of value it never received; only the visible state differs. If null stands for a failed request somewhere in the view model, "no data" is still more honest than a blank success page, and the user can now pull to retry.

Sizes need some care after the swap. The outer refresh layout takes `matchParent` in both directions, as the status layout does today, and the status layout fills it the same way. The empty view should therefore occupy the area it occupies now. The `RecyclerView` keeps `matchParent` width and `wrapContent` height, so a short list still ends after its last row and shows the container background beneath it.

What I can't settle from this code is how `SwipeToLoadLayout` finds the scrolling view when that view is a grandchild. Today the `RecyclerView` is its direct child; afterwards the status layout sits between them. A refresh layout of this kind probably searches its content for something scrollable, but it has to be checked on a device with a list longer than the screen. Dragging down in the middle of such a list must scroll it, and only a drag at the top may start a refresh. It also has to be confirmed that the `statusLayout` builder attaches to the refresh layout it is now called in.

The class constructor and `refrashData` keep their signatures, so the activity needs no change. A call to `refrashData` from the empty state works as before and still starts no spinner. Its comment claims that no spinner is stopped either, which is inaccurate: an answer arriving during a pull stops it whoever asked. I correct that sentence, and the header comment gets the new nesting and the new order of steps.

A test should pin the observer by feeding it a non-empty list, an empty list and null in turn. After each one it should check which state is shown and what the adapter was given; the empty list must leave no rows behind, and null must give the empty state. A UI test should then bring up the empty state, pull down, and verify that one more query goes out and that the spinner ends when the answer arrives. The long-list scroll check belongs beside it, since that is where the new nesting could go wrong.

@@ -3,9 +3,10 @@
  * source side, the coefficient and the target side, then a divider, then a pull-to-refresh list.
  * Data flows one way. Each call to viewModel.queryGGConvertConfig (at start, on pull, or through
  * refrashData) is answered through showGgConvertConfigDataList. The observer then stops the
- * refresh spinner, picks the empty or success state, and hands rows to the adapter. statusLayout
- * and swipeToLayout are lateinit fields set while the view tree is built, so the observer relies
- * on that build finishing first.
+ * refresh spinner, hands the answer to the adapter, and picks the empty or success state. The
+ * refresh layout encloses the status layout, so a pull can start a query from either state.
+ * statusLayout and swipeToLayout are lateinit fields set while the view tree is built, so the
+ * observer relies on that build finishing first.
  */
 package cn.taldevan.rma.view.base.home.commodity
 
@@ -41,7 +42,9 @@
 class FuturesVarietiesUI(private val activity: AppCompatActivity, private val viewModel: CommodityInformationViewModel) {
 
     val root: _FrameLayout
+    // Switches between the list and the empty view, inside swipeToLayout.
     private lateinit var statusLayout: StatusLayout
+    // Encloses statusLayout, so the pull gesture does not depend on the state being shown.
     private lateinit var swipeToLayout: SwipeToLoadLayout
     /**
      * Both lambda arguments are ignored, so every row, whatever its position or view type, gets
@@ -117,21 +120,24 @@
                     // The status wrapper and list are built before the observer is bound, so both
                     // lateinit fields are already set when results are handled.
                     verticalLayout {
-                        statusLayout({
-                            // Qualified with the outer class so the field is assigned, not a name
-                            // in the builder's scope, and the observer can switch states later.
-                            this@FuturesVarietiesUI.statusLayout = this
-                            ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
-                                swipeToLayout = this
-                                setEnableRefresh(true)
-                                // Only refresh is enabled, so each query is expected to return the
-                                // whole list at once.
-                                setEnableLoadMore(false)
-                                setOnRefreshListener {
-                                    viewModel.queryGGConvertConfig()
-                                }
-                                setEnableScrollContentWhenLoaded(false)
-                                setEnableLoadMoreWhenContentNotFull(false)
+                        // The refresh layout is the outer of the two, so that showing the empty
+                        // view does not take the pull gesture away with the list.
+                        ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
+                            swipeToLayout = this
+                            setEnableRefresh(true)
+                            // Only refresh is enabled, so each query is expected to return the
+                            // whole list at once.
+                            setEnableLoadMore(false)
+                            setOnRefreshListener {
+                                viewModel.queryGGConvertConfig()
+                            }
+                            setEnableScrollContentWhenLoaded(false)
+                            setEnableLoadMoreWhenContentNotFull(false)
+                            statusLayout({
+                                // Qualified with the outer class so the field is assigned, not a
+                                // name in the builder's scope, and the observer can switch states
+                                // later.
+                                this@FuturesVarietiesUI.statusLayout = this
                                 // With wrapContent height, a short list leaves the rest of the
                                 // status area showing the container's background below the white
                                 // list.
@@ -141,27 +147,27 @@
                                     background = resources.getDrawable(R.color.white)
                                     adapter = spotVarietiesNormalAdapter
                                 }.lparams(matchParent, wrapContent)
-                            }
-                        }, emptyView = {
-                            emptyView(text = resources.getString(R.string.now_no_data))
-                        }).lparams(width = matchParent, height = matchParent)
+                            }, emptyView = {
+                                emptyView(text = resources.getString(R.string.now_no_data))
+                            }).lparams(matchParent, matchParent)
+                        }.lparams(width = matchParent, height = matchParent)
 
-                        // Handles every result of queryGGConvertConfig. Both tests in the
-                        // condition are true only for a non-empty-free list of size zero, so a
-                        // null list takes the else branch.
+                        // Handles every result of queryGGConvertConfig. A null list counts as an
+                        // answer without rows, so it shows the empty state like an empty list.
                         viewModel.showGgConvertConfigDataList.bindOptional(context){ list ->
-                            if ((list?.isEmpty() == true) || (list?.size == 0)){
-                                // finishRefresh is called only while a pull is active, so results
-                                // from the initial query or from refrashData leave the swipe
-                                // layout alone.
-                                if (swipeToLayout.getIsRefreshing()) swipeToLayout.finishRefresh()
+                            // A pull can be active in either state, so it is ended before the
+                            // state is chosen. finishRefresh is called only while a pull is
+                            // active, so a result that arrives without one leaves the swipe
+                            // layout alone.
+                            if (swipeToLayout.getIsRefreshing()) swipeToLayout.finishRefresh()
+                            // The adapter takes every answer, an empty one included, and takes it
+                            // before the state is switched. No rows of an earlier answer stay
+                            // behind the empty view or show up when the list returns.
+                            spotVarietiesNormalAdapter.setList(list)
+                            if (list == null || list.isEmpty()) {
                                 statusLayout.showEmpty()
-                            }else {
-                                if (swipeToLayout.getIsRefreshing()) swipeToLayout.finishRefresh()
+                            } else {
                                 statusLayout.showSuccess()
-                                // The success state is shown before the adapter gets its rows, in
-                                // the same pass, so the list fills as the content becomes visible.
-                                spotVarietiesNormalAdapter.setList(list)
                             }
                         }
                     }
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Lets outside callers reload without a pull gesture. The result reaches the same observer,
-     * but no refresh spinner is started or stopped.
+     * Lets outside callers reload without a pull gesture, whichever state is shown. The result
+     * reaches the same observer. No refresh spinner is started, and one is stopped only if a pull
+     * is active when the result arrives.
      */
     fun refrashData(){
         viewModel.queryGGConvertConfig()
